GameBean marks each traced method with an AppMethodBeat.i call on entry and an AppMethodBeat.o call on every exit, all placed by hand. If something inside the method throws, for example while a bean is read from a bad parcel, the exit call never happens and the trace is left with an open entry. Make every traced part of GameBean close its trace entry however it ends, with the pairing kept in one place. Trace ids, patch dispatch, parcel layout, equality, hash and text results must stay as they are, and exceptions must still reach the caller.

GameBean brackets its traced work with AppMethodBeat.i(id) at the start and AppMethodBeat.o(id) at the end. The pairing is purely a matter of where the calls stand: each method writes its id at least twice and has to place the closing call before every return. That works as long as control leaves through one of those returns. It stops working as soon as an exception leaves the method instead.

The clearest case is createFromParcel. Between i(21817) and o(21817) it calls GameInfo.CREATOR.createFromParcel, then parcel.readInt, then possibly GameRule.CREATOR.createFromParcel. All of these work on data that arrives from outside the class, and either CREATOR call may throw if the parcel does not hold what it expects. In that case o(21817) is skipped, because nothing guards the region. writeToParcel has the same shape with id 21844, since it delegates to GameInfo and GameRule before it reaches its closing call.

What an unmatched entry does to the tracer depends on AppMethodBeat, whose behaviour I infer from its package name. It is probably a method timer that keeps a stack of open entries, so a missing exit would distort the timing of whatever runs next on that thread. Even if it tolerates gaps, the class clearly intends the two calls to match, and today it only achieves that on normal returns.

Take a parcel whose GameInfo part reads correctly, whose marker is 1, and whose GameRule part makes the rule's CREATOR throw. Under the present lines the outer calls are i(21817) and then nothing, because the exception jumps past o(21817). Under the new lines the sequence is i(21817), the exception, o(21817), and then the same exception continues to the caller. With a marker of 0 and no failure, both give i(21817), the constructor's own 21832 pair, and o(21817), and both return a bean with a null gameRule.

My solution is a private inline function in the companion object, traced, which takes the id and a body. It calls AppMethodBeat.i, runs the body inside try, and calls AppMethodBeat.o in finally. It has no catch clause, so it neither swallows nor wraps anything. Each id is then written once per method, which also removes the chance of opening with one number and closing with another.

I could instead put a try/finally block into each method. That fixes the leak too, but it repeats the same structure for every id and leaves the next person to copy it correctly. The companion object is a good home for a shared helper, because both the anonymous Creator inside it and the members of GameBean can call a private function there. Nothing new becomes visible to other classes.

I also considered folding the PatchDispatcher.dispatch check into the same helper, since each of these methods except the init block begins with one. I decide against it. The value-returning methods cast patchResult.result to their own type, whereas writeToParcel ignores the result and simply returns. A common generic helper would have to treat that case specially or risk a bad cast to Unit. Dispatch therefore stays in front of traced, and a patched call still returns before any trace entry is opened.

Marking the helper inline matters for one reason. The body is compiled into the calling method, so equals and hashCode do not allocate a function object on each call, which is worthwhile for methods that collections may call often. With or without inline, `this` inside the body still means the GameBean instance, so the identity check in equals reads exactly as it does now.

equals gains the most in readability. It currently has five separate exits, each with its own o(21841). With the exit handled by the helper, the method becomes one expression: identity first, then the type check, then gameInfo, then gameRule. Short-circuit evaluation keeps the order of those comparisons, so gameRule is still compared only when the gameInfo values are equal. For two beans with equal gameInfo where one gameRule is null and the other is not, the answer is false both before and after.

hashCode keeps its formula. If gameInfo hashes to 5 and gameRule is null, the present code sets result to 5, then to 31 * 5 + 0, which is 155, and the single expression also gives 155. With a rule hash of 7, both give 162. The comment about a null rule contributing 0 remains true and stays directly above the calculation. toString builds the same template, now inside the helper's body.

The parcel format must not move, because the reader depends on the marker to stay aligned. writeToParcel still writes gameInfo, then 1 or 0, then the rule when there is one, and still passes 0 as the nested flags. I keep gameRule.let rather than reading the property twice: gameRule is a var, and let takes one snapshot, so the marker and the rule that follows always agree. On the reading side, the constructor arguments are evaluated in order, so GameInfo is still consumed before the Int.

The init block has nothing between its two calls, so it cannot leak today. I still route 21832 through traced, with an empty body, so that the class has one way of opening and closing a trace entry. The header comment also needs attention, since it describes the matching calls as something around each body; it should say that traced does the pairing and that it holds when the body throws. Elsewhere in the program, GameCatBean holds a List of GameBean and GameBoxDialog a mutable one, and neither needs to change because the constructor and the public members keep their signatures.

A test should record the AppMethodBeat calls and make a nested read throw, then check that 21817 is closed exactly once and that the original exception arrives unchanged. The same check belongs on writeToParcel with 21844. Beyond that, I would pin a parcel round trip with a null rule and with a present one, and the equals results for the same instance, a foreign type, a different gameInfo and a different gameRule. Finally, a supported patch result should produce no trace entry from the patched method itself.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required GameInfo with an optional GameRule and supports equality, hashing, printing and
  * Parcel transport. Each override first checks PatchDispatcher.dispatch and returns its result
- * when isSupported is set; otherwise the body runs between matching AppMethodBeat.i and
- * AppMethodBeat.o calls. Writing puts GameInfo's own parcel output first, then an Int flag, then
+ * when isSupported is set; otherwise the body runs inside traced, which pairs AppMethodBeat.i
+ * with AppMethodBeat.o even when the body throws.
+ * Writing puts GameInfo's own parcel output first, then an Int flag, then
  * GameRule's output only when a rule exists. Reading walks the same sequence through each type's
  * CREATOR.
  */
@@ -19,6 +20,17 @@
     var gameRule: GameRule?,
 ) : Parcelable {
     companion object {
+        // Runs body between AppMethodBeat.i and AppMethodBeat.o. The finally block keeps the pair
+        // matched when body throws, for example on a malformed parcel.
+        private inline fun <T> traced(methodId: Int, body: () -> T): T {
+            AppMethodBeat.i(methodId)
+            try {
+                return body()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameBean> {
             override fun createFromParcel(parcel: Parcel): GameBean {
@@ -26,19 +38,18 @@
                 if (patchResult.isSupported) {
                     return patchResult.result as GameBean
                 }
-                AppMethodBeat.i(21817)
                 // GameInfo is read first with no marker because it is never null; the Int after it
                 // says whether a GameRule follows.
-                val gameBean = GameBean(
-                    GameInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) {
-                        GameRule.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                )
-                AppMethodBeat.o(21817)
-                return gameBean
+                return traced(21817) {
+                    GameBean(
+                        GameInfo.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() != 0) {
+                            GameRule.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<GameBean?> {
@@ -48,8 +59,7 @@
     }
 
     init {
-        AppMethodBeat.i(21832)
-        AppMethodBeat.o(21832)
+        traced(21832) {}
     }
 
     override fun describeContents(): Int {
@@ -61,60 +71,40 @@
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
-        AppMethodBeat.i(21841)
-        if (this === other) {
-            AppMethodBeat.o(21841)
-            return true
+        return traced(21841) {
+            this === other || (other is GameBean &&
+                gameInfo == other.gameInfo &&
+                gameRule == other.gameRule)
         }
-        if (other !is GameBean) {
-            AppMethodBeat.o(21841)
-            return false
-        }
-        if (gameInfo != other.gameInfo) {
-            AppMethodBeat.o(21841)
-            return false
-        }
-        if (gameRule != other.gameRule) {
-            AppMethodBeat.o(21841)
-            return false
-        }
-
-        AppMethodBeat.o(21841)
-        return true
     }
 
     override fun hashCode(): Int {
         PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3116, 3).takeIf { it.isSupported }
             ?.let { return it.result as Int }
-        AppMethodBeat.i(21839)
-        var result = gameInfo.hashCode()
         // A null gameRule contributes 0, so in that case the hash is 31 times gameInfo's hash.
-        result = 31 * result + (gameRule?.hashCode() ?: 0)
-        AppMethodBeat.o(21839)
-        return result
+        return traced(21839) {
+            31 * gameInfo.hashCode() + (gameRule?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3116, 2).takeIf { it.isSupported }
             ?.let { return it.result as String }
-        AppMethodBeat.i(21837)
-        val string = "GameBean(gameInfo=$gameInfo, gameRule=$gameRule)"
-        AppMethodBeat.o(21837)
-        return string
+        return traced(21837) { "GameBean(gameInfo=$gameInfo, gameRule=$gameRule)" }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         PatchDispatcher.dispatch(arrayOf(parcel, Integer.valueOf(flags)), this, false, 3116, 5).takeIf { it.isSupported }
             ?.let { return }
-        AppMethodBeat.i(21844)
-        gameInfo.writeToParcel(parcel, 0)
         // Example: with gameRule null, only a 0 is written after gameInfo; otherwise a 1 is
         // written and then the rule's fields. createFromParcel relies on this marker to stay
         // aligned.
-        gameRule.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, 0)
+        traced(21844) {
+            gameInfo.writeToParcel(parcel, 0)
+            gameRule.let {
+                parcel.writeInt(if (it != null) 1 else 0)
+                it?.writeToParcel(parcel, 0)
+            }
         }
-        AppMethodBeat.o(21844)
     }
 }
